When the lesson list is being searched and the activity is recreated, for example when the device is rotated, the search is lost. The screen comes back with every lesson in both groups and the search box closed, even though the user was in the middle of narrowing the list. The query they typed should survive recreation. The list should come back filtered by that same text, with the matching groups expanded, and the search box should show that text so the list and the box agree. Taps on lessons must keep opening the lesson shown in the tapped row.

Right now `onCreate` runs `loadData`, builds a fresh `MyListAdapter` over `manggroup` and calls `expandAll`. The search text reaches the adapter in only one way: the `onQueryTextSubmit` and `onQueryTextChange` callbacks pass it to `listAdapter.filterData` and then re-expand. Nothing keeps the query anywhere, and `savedInstanceState` is never read. After a rotation the new instance builds an unfiltered adapter, `onCreateOptionsMenu` inflates a new, empty `SearchView`, and the user's query is simply gone.

For example, the user types "rep" and, assuming `filterData` keeps children whose title contains the text, sees only "Going Further" with " Reports". After rotating they see both groups and all six lessons, and the search box is closed. With the fix, the bundle carries "rep". The new instance calls `filterData("rep")` before `expandAll`, so the same single group comes back expanded, and the search view reopens with "rep" in it.

The fix needs the query to live somewhere the activity controls. I am adding a `currentQuery` field, initialised to the empty string, and a `KEY_QUERY` constant for the bundle key. Both listener callbacks assign the incoming query to `currentQuery` before they filter, so the field always matches what the adapter was last filtered with. A new `onSaveInstanceState` override writes it into the bundle after calling super.

I could instead rely on the `SearchView` saving its own text. But the action view is created in `onCreateOptionsMenu`, which probably runs after the activity's view hierarchy has been restored, so the search field would have no saved state to pick up. Even if it did, nothing would call `filterData` on the new adapter until the user typed again. An explicit field in the activity's own bundle avoids both problems and keeps the list and the search box driven by one value.

In `onCreate` the restored query is applied right after `setAdapter` and before `expandAll`. The order matters for the same reason the existing comment gives: `expandAll` loops up to `listAdapter.getGroupCount()`, which is the filtered count. Expanding first and filtering second would leave the replaced group objects collapsed, which is exactly why the listeners already re-expand after each filter. I filter only when the saved string is non-null and non-empty, so a first launch behaves as today. That includes the plain `setup()` path used in the Robolectric test, where `savedInstanceState` is null. I am updating the comment on `expandAll` to say it also follows any restored filter.

In `onCreateOptionsMenu` the search view has to show the restored text again, and the order of the calls is subtle. If the menu item collapses its action view, `expandActionView` makes the `SearchView` clear its text. If the listener were already attached, that clearing would come through `onQueryTextChange("")`, reset `currentQuery` and unfilter the list. So the restore block runs before `setOnQueryTextListener`. It reads `currentQuery` into a local, calls `expandActionView` and `setIconified(false)` so the view opens whether or not the item is collapsible, then calls `setQuery(restored, false)` so nothing is submitted. Finally it calls `clearFocus` so a rotation does not leave the keyboard up. The block runs only when the restored text is non-empty, so a normal first menu creation is unchanged.

If the menu is rebuilt later in the same instance, `currentQuery` still holds the live text and the block just shows it again. Collapsing the search view still clears the filter as it does today, because the `SearchView` clears its text on collapse and that reaches `onQueryTextChange` with an empty string. That callback now also sets `currentQuery` to empty, so a later rotation correctly restores an unfiltered list.

The child click handler needs no change. It already reads through `listAdapter.getChild`, which uses the filtered list, so after a restore the positions still match the rows on screen. In the "rep" example a tap on group 0, child 0 would send "5" instead of the "1" the unfiltered list would give, and that is correct because " Reports" is the row shown there.

`onQueryTextSubmit` still returns false and `onQueryTextChange` still returns false, so the default `SearchView` handling is untouched. No text, default or protocol that other code relies on changes, and nothing outside this activity reads the new bundle key. `manggroup` is still filled before the adapter is constructed.

A test should build the activity, pass a query through the search listener or set it on the search view, then recreate the activity. It should check that `getGroupCount` equals the filtered count, that every shown group is expanded, and that the search view's query equals the typed text. A second case should confirm that an empty query after collapse survives recreation as an unfiltered list with both groups.

@@ -28,9 +28,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "query";
+
     private ExpandableListView myList;
     private MyListAdapter listAdapter;
     private ArrayList<DoiTuongGroup> manggroup = new ArrayList<>();
+    // The text last passed to filterData; kept so that a recreated activity (for example after a
+    // rotation) shows the same filtered list and search text.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,17 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(getApplicationContext(), manggroup);
         myList.setAdapter(listAdapter);
-        // Called only after setAdapter, so that getGroupCount reflects the groups now shown.
+        // A recreated activity starts again from the full list, so the query typed before is
+        // applied once more.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null && saved.length() > 0) {
+                currentQuery = saved;
+                listAdapter.filterData(currentQuery);
+            }
+        }
+        // Called only after setAdapter and any restored filter, so that getGroupCount reflects
+        // the groups now shown.
         expandAll();
 
         myList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -66,9 +81,20 @@
         getMenuInflater().inflate(R.menu.seach, menu);
         MenuItem searchItem = menu.findItem(R.id.mnuSeach);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the query from before a recreation again. This runs before the listener is set,
+        // because expanding the search view clears its text, which would otherwise reach
+        // onQueryTextChange and drop the restored filter.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 // filterData rebuilds the shown groups, so they are expanded again afterwards.
                 listAdapter.filterData(query);
                 expandAll();
@@ -78,12 +104,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 listAdapter.filterData(query);
                 expandAll();
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and onCreateOptionsMenu of the recreated activity.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void expandAll() {
